Code that listens for these events has to know every key by heart. There is no way to get from a received key string back to its event, and nothing says which events belong together, so a listener that forgets one of a set silently misses it.

Make it possible to resolve a received key to its event, with an unknown key giving a plain "no match". Also make it possible to ask for all keys of one family: login, connection, direct messages, room messages, friend search, friend adding, wifi friends, chat groups and broadcast lists. Existing keys and event order must not change.

The enum serves the sending side well and the receiving side hardly at all. A sender takes a constant, reads its public key field and is done. A listener gets a bare string back and has to work out for itself which event that was, and the header comment says so openly: nothing looks a constant up by its key, so matching code must compare against key. The constructor only stores the string, so a constant knows nothing else about itself.

The second half of the problem is more costly, because it fails quietly. Several events only make sense as a set. The comment over the connection constants warns that a listener needing both states must match both keys, and the one over the friend search and add constants says that both the DONE and the FAIL key must be handled to learn the outcome. Those are rules for a human reader. If a listener registers for one key and forgets its partner, nothing complains; the event just never reaches it.

The callers I know of are senders: ChatActivity builds an Intent from UPDATE_NOTIFY.key and a BroadcastSender service builds one from EDIT_INFO_BROADCAST.key. The receiving side probably registers keys one by one and then compares the action string in a chain of conditions. Both senders read a public field named key, so that field stays exactly as it is, with the same strings behind it.

My first thought is to derive the families from the strings, since they are dotted. The keys do not allow it. I describe them by what follows their common first segment. In the chat group block, MAKE_NEW_GROUP has make.newgroup, GROUP_INFO has groupinfo, CHAT_GROUP_RENAME has rename.group, and MESSAGE_GROUP_DELIVER sits under notify.messagegroup.deliver. No prefix covers those four without covering nearly everything else.

Prefixes also catch too much. A filter on notify.message would take MESSAGE_SENT, but equally MESSAGE_ROOM_SENT, whose key continues with room.sent. And the connection events do not even agree on a word: CONNECTED uses notify.connect.success while DICONNECTED uses notify.diconnect. Respelling the keys to make them regular is out of the question, because anything that holds the literal strings would stop matching. So the family has to be stated next to each constant.

I therefore add a nested public enum, Topic, and a second constructor that takes one alongside the key. The one-argument constructor remains and delegates with a null topic, so constants without a family need no change. Keeping the membership on the constant's own line seems better to me than a separate table of sets further down: whoever adds another broadcast list event sees its neighbours carrying Topic.BROADCAST and follows suit.

Not every constant gets a topic, and I want that to be legitimate rather than an oversight. A family is worth naming where a listener loses something by hearing only part of it. I cover login outcome, connection, direct messages, room messages, friend search, friend adding, wifi friends, chat groups and broadcast lists. Everything else has a null topic, which the field comment says in words. Another family can be added later in the same way.

Two memberships cross the existing layout. CONNECT_SERVER_FAIL stands between TAB_CHANGE and DONE_LOAD_COMMENT, well apart from CONNECTED and DICONNECTED, yet it is plainly a third connection outcome, so it joins Topic.CONNECTION. JOIN_GROUP follows the broadcast list constants but concerns a group, so I give it Topic.CHAT_GROUP. I leave both where they stand, because moving a constant would shift ordinals. This scattering is itself a good argument for recording the family explicitly.

For the lookup, fromKey walks values() and compares each key. A prebuilt map would be quicker per call, but key is a public field that is not final, so a map filled once could disagree with the field if anything ever assigned to it. Making the field final would settle that, but it could also break code that assigns it, and that is a compatibility question this work does not need to raise. A short scan per received event is cheap enough, and it always agrees with what senders read.

An unmatched key returns null rather than throwing. A receiver can be handed an action that is none of ours, and that is ordinary input, not a programming error. A null argument follows the same path without a special case, since the comparison is called on the constant's own key and equals(null) is simply false. The comment on fromKey tells callers to check before switching on the result, because a switch on a null enum value throws.

Take a dropped connection as an example. Today the listener receives the string ending in notify.diconnect and must compare it with DICONNECTED.key itself; if it registered only CONNECTED.key, it never receives that string at all. With the new members, fromKey on that string returns DICONNECTED, whose topic is CONNECTION, and Topic.CONNECTION.keys() yields three keys in declaration order: those ending in connect.server.fail, connect.success and diconnect. Passing a string that stops at notify.connect returns null, since only whole keys match.

Class initialisation deserves a moment's care, because the two enums refer to each other. The outer constants need Topic values while they are being constructed, but Topic's own constants need nothing from the outer enum; only the body of keys() touches it, and that runs later. Either class can therefore be loaded first. Inside Topic, the loop has to call NotificationAction.values() by its full name, since a bare values() there would mean Topic's own. The list is built anew on every call, so a caller may alter its copy freely.

Several comments stop being true and have to follow. The header no longer claims that there is no lookup or that the constructor stores only the key. The connection comment points at the topic instead of telling the listener to match both keys by hand, and the friend comment mentions the shared topic. The field comment now names fromKey as the place where the comparison happens.

The tests I would want are small. Every constant should come back from fromKey(action.key) as itself, which also proves that no two constants share a key. Unknown and null input should give null. Each topic should return exactly its expected keys in order, with CONNECTION and CHAT_GROUP the most useful because their members are not all adjacent: CHAT_GROUP should give fourteen keys, starting with GROUP_TYPING's and ending with JOIN_GROUP's. Last, a check on a few ordinals and literal keys would pin down that senders see no difference.

@@ -1,10 +1,13 @@
 /*
- * Defines named events, each tied to a dotted string key exposed through the public key field. The
- * constructor only stores the key. Nothing in the enum looks a constant up by its key, so code
- * that matches keys must compare against key itself. Keys share a common first segment, and many
- * of the early ones also carry a notify segment.
+ * Defines named events, each tied to a dotted string key exposed through the public key field.
+ * Events that are usually listened for together also carry a topic; the others have none. fromKey
+ * turns a received key back into its constant, and Topic.keys lists every key of one topic. Keys
+ * share a common first segment, and many of the early ones also carry a notify segment.
  */
 package com.ralvono.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because these are enum constants, ordinal() and compareTo follow the declaration order, so
@@ -17,8 +20,8 @@
      * deliver and seen states for both direct and room messages. Each of these keys has the notify
      * segment.
      */
-    LOGIN_SUCESS("azstack.notify.login.success"),
-    LOGIN_FAIL("azstack.notify.login.fail"),
+    LOGIN_SUCESS("azstack.notify.login.success", Topic.LOGIN),
+    LOGIN_FAIL("azstack.notify.login.fail", Topic.LOGIN),
     LOAD_FRIEND("azstack.notify.load.friend"),
     LOAD_AREA("azstack.notify.load.area"),
     LOAD_ROOM("azstack.notify.load.room"),
@@ -28,13 +31,13 @@
     LEAVE_ROOM("azstack.notify.room.leave"),
     FRIEND_LEAVE_ROOM("azstack.notify.room.friend.leave"),
     PRESENCE("azstack.notify.presence"),
-    MESSAGE_INCOME("azstack.notify.message.income"),
-    MESSAGE_SENT("azstack.notify.message.sent"),
-    MESSAGE_DELIVER("azstack.notify.message.deliver"),
-    MESSAGE_SEEN("azstack.notify.message.seen"),
-    MESSAGE_ROOM_INCOME("azstack.notify.message.room.income"),
-    MESSAGE_ROOM_SENT("azstack.notify.message.room.sent"),
-    MESSAGE_ROOM_DELIVER("azstack.notify.message.room.deliver"),
+    MESSAGE_INCOME("azstack.notify.message.income", Topic.DIRECT_MESSAGE),
+    MESSAGE_SENT("azstack.notify.message.sent", Topic.DIRECT_MESSAGE),
+    MESSAGE_DELIVER("azstack.notify.message.deliver", Topic.DIRECT_MESSAGE),
+    MESSAGE_SEEN("azstack.notify.message.seen", Topic.DIRECT_MESSAGE),
+    MESSAGE_ROOM_INCOME("azstack.notify.message.room.income", Topic.ROOM_MESSAGE),
+    MESSAGE_ROOM_SENT("azstack.notify.message.room.sent", Topic.ROOM_MESSAGE),
+    MESSAGE_ROOM_DELIVER("azstack.notify.message.room.deliver", Topic.ROOM_MESSAGE),
     /**
      * From this constant on, keys no longer always include the notify segment. For example,
      * UPDATE_CONTACT uses contact.update instead.
@@ -52,7 +55,7 @@
      */
     LOAD_FEED_DONE("azstack.notify.feed.load"),
     TAB_CHANGE("azstack.notify.tab.change"),
-    CONNECT_SERVER_FAIL("azstack.notify.connect.server.fail"),
+    CONNECT_SERVER_FAIL("azstack.notify.connect.server.fail", Topic.CONNECTION),
     DONE_LOAD_COMMENT("azstack.notify.load.comment.done"),
     COMMENT_SUCCESS("azstack.notify.comment.success"),
     DELETE_COMMENT_SUCCESS("azstack.notify.comment.delete.success"),
@@ -68,12 +71,13 @@
 
     /**
      * Call status, nearby users and connection state. CONNECTED and DICONNECTED have separate
-     * keys, so a listener that needs both states must match both keys.
+     * keys, so a listener that needs both states should register every key of Topic.CONNECTION,
+     * which also takes in CONNECT_SERVER_FAIL above.
      */
     CHANGE_CALL_STATUS("azstack.notify.call.change.status"),
     DONE_GET_NEARBY_USERS("azstack.notify.nearby.done.get"),
-    CONNECTED("azstack.notify.connect.success"),
-    DICONNECTED("azstack.notify.diconnect"),
+    CONNECTED("azstack.notify.connect.success", Topic.CONNECTION),
+    DICONNECTED("azstack.notify.diconnect", Topic.CONNECTION),
 
     WRITE_POST("azstack.notify.post.write"),
     DONE_POST_MEDIA("azstack.notify.post.media.done"),
@@ -87,12 +91,13 @@
 
     /**
      * Each friend search or add request has a DONE constant and a FAIL constant with separate
-     * keys, so a listener must handle both to learn the outcome.
-     */
-    SEARCH_FRIEND_DONE("azstack.search.friend.done"),
-    MAKE_FRIEND_DONE("azstack.make.friend.done"),
-    SEARCH_FRIEND_FAIL("azstack.search.friend.fail"),
-    MAKE_FRIEND_FAIL("azstack.make.friend.fail"),
+     * keys, so a listener must handle both to learn the outcome. The two constants of a request
+     * share one topic.
+     */
+    SEARCH_FRIEND_DONE("azstack.search.friend.done", Topic.SEARCH_FRIEND),
+    MAKE_FRIEND_DONE("azstack.make.friend.done", Topic.MAKE_FRIEND),
+    SEARCH_FRIEND_FAIL("azstack.search.friend.fail", Topic.SEARCH_FRIEND),
+    MAKE_FRIEND_FAIL("azstack.make.friend.fail", Topic.MAKE_FRIEND),
 
     LOAD_FRIEND_REQUEST("azstack.friend.request.load"),
     UNFRIEND("azstack.friend.unfriend"),
@@ -112,9 +117,9 @@
     CLEAR_LOCATION("azstack.user.location.clear"),
     DELETE_POST("azstack.post.delete"),
     REPORT_POST("azstack.post.report"),
-    WIFI_FRIEND("azstack.wifi.friend"),
-    WIFI_FRIEND_LEAVE("azstack.wifi.friend.leave"),
-    WIFI_FRIEND_JOIN("azstack.wifi.friend.join"),
+    WIFI_FRIEND("azstack.wifi.friend", Topic.WIFI_FRIEND),
+    WIFI_FRIEND_LEAVE("azstack.wifi.friend.leave", Topic.WIFI_FRIEND),
+    WIFI_FRIEND_JOIN("azstack.wifi.friend.join", Topic.WIFI_FRIEND),
 
     /**
      * Sticker, category, offline room, music and ringtone load or change events. Several of these
@@ -176,19 +181,19 @@
      * grouptyping or chatgroupnotify, instead of separating them with dots.
      */
     TYPING("azstack.new.typing"),
-    GROUP_TYPING("azstack.new.grouptyping"),
-    MAKE_NEW_GROUP("azstack.make.newgroup"),
-    MAKE_EXIST_GROUP("azstack.make.existgroup"),
-    MAKE_CHAT_GROUP_NOTIFICATION("azstack.make.groupnotify"),
-    HAVE_MESSAGE_CHAT_GROUP("azstack.have.message.chatgroup"),
-    MESSAGE_GROUP_DELIVER("azstack.notify.messagegroup.deliver"),
-    INVITE_CHAT_GROUP("azstack.invite.chatgroup"),
-    INVITE_CHAT_GROUP_NOTIFY("azstack.invite.chatgroupnotify"),
-    GROUP_INFO("azstack.groupinfo"),
-    LEAVE_CHAT_GROUP("azstack.leave.chatgroup"),
-    GROUP_LIST("azstack.grouplist"),
-    CHAT_GROUP_RENAME("azstack.rename.group"),
-    CHAT_GROUP_RENAME_NOTIFICATION("azstack.rename.group.notification"),
+    GROUP_TYPING("azstack.new.grouptyping", Topic.CHAT_GROUP),
+    MAKE_NEW_GROUP("azstack.make.newgroup", Topic.CHAT_GROUP),
+    MAKE_EXIST_GROUP("azstack.make.existgroup", Topic.CHAT_GROUP),
+    MAKE_CHAT_GROUP_NOTIFICATION("azstack.make.groupnotify", Topic.CHAT_GROUP),
+    HAVE_MESSAGE_CHAT_GROUP("azstack.have.message.chatgroup", Topic.CHAT_GROUP),
+    MESSAGE_GROUP_DELIVER("azstack.notify.messagegroup.deliver", Topic.CHAT_GROUP),
+    INVITE_CHAT_GROUP("azstack.invite.chatgroup", Topic.CHAT_GROUP),
+    INVITE_CHAT_GROUP_NOTIFY("azstack.invite.chatgroupnotify", Topic.CHAT_GROUP),
+    GROUP_INFO("azstack.groupinfo", Topic.CHAT_GROUP),
+    LEAVE_CHAT_GROUP("azstack.leave.chatgroup", Topic.CHAT_GROUP),
+    GROUP_LIST("azstack.grouplist", Topic.CHAT_GROUP),
+    CHAT_GROUP_RENAME("azstack.rename.group", Topic.CHAT_GROUP),
+    CHAT_GROUP_RENAME_NOTIFICATION("azstack.rename.group.notification", Topic.CHAT_GROUP),
     /**
      * This key breaks the lowercase dotted pattern and uses one camel-case segment, so it must be
      * matched exactly as written.
@@ -220,13 +225,13 @@
     JOIN_ROOM_INFO("azstack.join.room.info"),
     HAVE_MESSAGE_ROOM("azstack.have.message.room"),
     UPDATE_MEMBER_ROOM("azstack.update.member.room"),
-    CREATE_BROADCAST("azstack.create.broadcast"),
-    BROADCAST_LIST("azstack.broadcast.list"),
-    EDIT_INFO_BROADCAST("azstack.edit.info.broadcast"),
-    REMOVE_MEMBER_BROADCAST("azstack.remove.member.broadcast"),
-    ADD_MEMBER_BROADCAST("azstack.add.member.broadcast"),
-    DELETE_BROADCAST("azstack.delete.broadcast"),
-    JOIN_GROUP("azstack.join.group"),
+    CREATE_BROADCAST("azstack.create.broadcast", Topic.BROADCAST),
+    BROADCAST_LIST("azstack.broadcast.list", Topic.BROADCAST),
+    EDIT_INFO_BROADCAST("azstack.edit.info.broadcast", Topic.BROADCAST),
+    REMOVE_MEMBER_BROADCAST("azstack.remove.member.broadcast", Topic.BROADCAST),
+    ADD_MEMBER_BROADCAST("azstack.add.member.broadcast", Topic.BROADCAST),
+    DELETE_BROADCAST("azstack.delete.broadcast", Topic.BROADCAST),
+    JOIN_GROUP("azstack.join.group", Topic.CHAT_GROUP),
     HEADSET("azstack.headset"),
     /**
      * The semicolon after the last constant ends the constant list. A new constant goes before it,
@@ -236,13 +241,76 @@
 
 
     /**
-     * Set once per constant by the constructor. It is the string that code outside the enum
-     * compares against.
+     * Set once per constant by the constructor. It is the string an event is sent under, and the
+     * one that fromKey compares against.
      */
     public String key;
 
+    /**
+     * The family this event belongs to, or null for an event that belongs to none.
+     */
+    public final Topic topic;
+
     NotificationAction(String k) {
+        this(k, null);
+    }
+
+    NotificationAction(String k, Topic t) {
         key = k;
+        topic = t;
     }
 
+    /**
+     * Finds the constant whose key equals the given string exactly. Returns null when no constant
+     * has that key, and also when the string itself is null, so check the result before using it
+     * in a switch.
+     */
+    public static NotificationAction fromKey(String k) {
+        for (NotificationAction action : values()) {
+            if (action.key.equals(k)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Families of events that a listener usually needs together. Membership is stated on each
+     * event constant, because the keys of one family do not always share a prefix.
+     */
+    public enum Topic {
+        /** The outcome of a login attempt. */
+        LOGIN,
+        /** The server connection being made, lost or refused. */
+        CONNECTION,
+        /** Incoming direct messages and the sent, deliver and seen states. */
+        DIRECT_MESSAGE,
+        /** Incoming room messages and the sent and deliver states. */
+        ROOM_MESSAGE,
+        /** The outcome of a friend search. */
+        SEARCH_FRIEND,
+        /** The outcome of a request to add a friend. */
+        MAKE_FRIEND,
+        /** Wifi friends and their joining and leaving. */
+        WIFI_FRIEND,
+        /** Chat group typing, messages, membership, info and renaming. */
+        CHAT_GROUP,
+        /** Broadcast lists and their members. */
+        BROADCAST;
+
+        /**
+         * Returns the keys of every event in this topic, in declaration order. Each call builds a
+         * new list, so the caller may change it.
+         */
+        public List<String> keys() {
+            List<String> keys = new ArrayList<String>();
+            for (NotificationAction action : NotificationAction.values()) {
+                if (action.topic == this) {
+                    keys.add(action.key);
+                }
+            }
+            return keys;
+        }
+    }
+
 }
